RecordVoiceView does not always show what it has been given. The newest amplitude is never drawn, so a recording with a single amplitude shows no spike at all. Spikes vanish at the left edge, and time labels appear at the right edge already half inside the view. After a size change, or a time update that came before the first layout, the waveform stays wrong until the next update. An empty amplitude list leaves the old waveform on screen. Please make the waveform and ruler always match the current amplitudes, elapsed time and view size, with the ruler following the time even without amplitudes.

The view prepares its rectangles and labels in `updateCurrentTime`, and `onDraw` only paints those prepared lists. If the preparation picks the wrong slice, or does not run when one of its inputs changes, the screen is wrong and painting cannot correct it. The inputs are the amplitudes, the elapsed time and the view size, and I find a flaw in how each of them is handled.

The clearest flaw is the upper bound of the slice. `to` is limited to `amplitudes.lastIndex`, but `subList` excludes its second argument, so the last amplitude can never be part of the result. During recording, that is the sample that has just arrived. With exactly one amplitude, `from` and `to` are both 0, and the slice is empty.

A worked case helps. I take a width of 800, a spike of 4 px and a gap of 4 px, so `pixelPerMs` is 0.08 and the visible span is 10000 ms. With 70 amplitudes and an elapsed time of 7000, `timeFrom` is 2000 and `timeTo` is 12000. The present lines give `from` 20 and `to` 69, so amplitudes 20 to 68 are drawn. Amplitude 69 starts at 7000 ms, which is x 400, the centre of the view, and it is missing.

The same case shows a mistake at the left edge. Amplitude k is placed at `(k + 1) * intervalMs`, yet `from` is computed as `timeFrom / intervalMs` without allowing for that extra interval. Amplitude 19 starts at 2000 ms, so its rectangle runs from x 0 to x 4 and is fully visible, but the slice starts at 20. The spike therefore disappears as soon as its left edge touches the border, instead of sliding out.

I want both bounds to come from the time window itself. The lower bound becomes the last amplitude that starts at or before `timeFrom`, because its rectangle may still reach into the view. The upper bound becomes the exclusive index after the last amplitude that starts at or before `timeTo`. Both are clamped between 0 and `amplitudes.size`. For the case above this gives 19 and 70, so amplitudes 19 to 69 are drawn. With one amplitude at an elapsed time of 100, the bounds are 0 and 1, and its spike lands at x 400.

A smaller fix would be to replace `lastIndex` with `size` and keep `maxSpikes`. I decide against that, because `maxSpikes` counts slots from `from` and knows nothing about where `from` lies on the time axis. When `timeFrom` is negative, `from` is held at 0, and a full width of spikes is built although only part of them fits to the right of time zero. Once the lower bound moves back by one, the count would also need a correction of its own. `timeTo` already states the right limit, so `maxSpikes` has no job left and I drop the private field.

The second input is the size. `updateCurrentTime` reads `width` and `height`, but `onSizeChanged` only refreshes `maxSpikes` and `baseline` and rebuilds nothing. If the view grows from 800 to 1600 px while no new time arrives, the prepared spikes still place the current time at x 400, although the centre has moved to 800. A call made before the first layout is worse off: the width is 0 and `maxSpikes` is 0, so no spikes are built, and the layout that follows does not make up for it.

To repair this, the view has to remember the last elapsed time, and `onSizeChanged` has to run the preparation again with it. I keep that time nullable, so a view that has never been given a time stays blank as it does now, instead of showing a ruler at time zero that nobody asked for. By the time `onSizeChanged` runs, `width` and `height` already return the new values, and the call comes after `baseline` is set, since the positions depend on it. For the 1600 px case at 7000 ms, the window runs from -3000 to 17000, and amplitude 69 lands at x 800.

The third input is an empty amplitude list. Today `updateCurrentTime` returns at once when `amplitudes` is empty, so `invalidateAmplitudes` with an empty list leaves the previous waveform and ruler in place. With bounds clamped to `size`, an empty list simply gives an empty slice, so the early return is no longer needed for safety either. The spikes are cleared, and the ruler follows the time it is given. A caller will notice one consequence: sending a time before any amplitude now shows the ruler where nothing was drawn before. I think that is right, because the ruler depends only on time.

The ruler has its own edge problem. Labels are centred on their ticks, but the loop stops at `timeTo`, so a label is added only when its tick has already entered the view. At an elapsed time of 6900 in the 800 px example, `timeTo` is 11900. The tick for 12000 sits at x 808, so a label 80 px wide would cover x 768 to 848. The 32 px that belong inside the view are left blank, and half the label then pops in when the tick arrives.

I widen the ruler window by half a label on each side, measured with the paint that is used for the labels and converted to milliseconds through `pixelPerMs`. For the 80 px label that is about 500 ms, so the loop runs to about 12400 and includes the tick at 12000. Measuring is better than a fixed margin, because both text size and spacing can differ between layouts. On the left side, starting on a whole second often hides the problem, but with tight spacing a label could be dropped early there too. I also start the loop no earlier than zero, so the check that skips negative ticks inside it becomes unnecessary.

Since the spikes and the ruler no longer share a precondition, I want two private helpers, one for each, called from `updateCurrentTime` before it requests the redraw. The spike geometry stays as it is, and so do the tick spacing, the tick heights and the rule for which ticks carry a label. Both helpers run only while `updateCurrentTime` holds its lock. The call from `onSizeChanged` takes the same lock, so a resize cannot interleave with new amplitudes being copied in.

The public methods keep their signatures. Two generated binding classes, for a voice record screen and a voice recorder screen, expose the view as `viewAudioRecord`, and the code behind them probably calls these methods during recording and playback. Those calls compile as before. The header comment has to change too, because it names `maxSpikes` as something the layout depends on.

Tests should pin down the edges rather than the middle. One amplitude must give one spike, and 70 amplitudes at 7000 ms in the 800 px setup must give 51 spikes, the first at x 0 and the last at x 400. A time sent before layout must give the same lists after layout as one sent afterwards, and a resize must centre the waveform without another update. An empty list must clear the spikes and keep the ruler. A label whose tick lies just beyond the right edge must be present, and no tick before time zero may appear.

@@ -4,8 +4,9 @@
  * through updateCurrentTime. updateCurrentTime turns the visible slice of amplitudes into spike
  * rectangles and the visible ticks into rectangles and TimePoint labels, then requests a redraw.
  * onDraw only paints those prepared lists, two background halves and a centre line, so the left
- * half reads as recorded and the right as not yet recorded. Layout depends on maxSpikes and
- * baseline, which onSizeChanged sets from the view width and the text metrics.
+ * half reads as recorded and the right as not yet recorded. The prepared lists depend on the view
+ * size and on baseline, which onSizeChanged takes from the text metrics, so onSizeChanged prepares
+ * them again for the last elapsed time.
  */
 package com.r7.ucall.ui.mini_apps.dictaphone.recorder
 
@@ -83,7 +84,11 @@
      * spans exactly one spike plus its gap.
      */
     private var pixelPerMs: Float = spikeWidth / intervalMs.toFloat() * 2f
-    private var maxSpikes = 0
+    /**
+     * The time of the latest updateCurrentTime call, or null before the first one. onSizeChanged
+     * needs it to rebuild the prepared lists for the new size.
+     */
+    private var lastTimeElapsed: Long? = null
     private val timeDelimiterPaint = Paint().apply {
         isAntiAlias = true
         color = Color.RED
@@ -168,12 +173,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Counts how many spike-plus-gap slots fit across the width: 800 px with 4 px spikes and 4
-        // px gaps gives 100. updateCurrentTime shows at most this many amplitudes.
-        maxSpikes = (w / (spikeWidth + spikeSpace)).toInt()
         // fontMetrics.top is negative, so this baseline puts the top of the time labels at y 0.
         // The waveform area starts below baseline + timeDelimiterHeight + timeTextSpace.
         baseline = -timeTextPaint.fontMetrics.top
+        // The lists built so far are laid out for the old size, and a paused caller may not send
+        // another time soon. width and height already return the new size here.
+        lastTimeElapsed?.let { updateCurrentTime(it) }
     }
 
     // Whole seconds are taken before rounding, so the result is aligned to the half-second grid
@@ -225,16 +230,24 @@
         amplitudes.addAll(amplitudeList)
     }
 
+    /**
+     * Replaces the amplitudes and prepares the view for timeElapsed. An empty list clears the
+     * waveform and leaves only the ruler.
+     */
     @Synchronized
     fun invalidateAmplitudes(amplitudeList: List<Float>, timeElapsed: Long) {
         uploadAmplitudes(amplitudeList)
         updateCurrentTime(timeElapsed)
     }
 
+    /**
+     * Prepares the waveform and the ruler for timeElapsed and remembers that time, so a later size
+     * change can prepare them again. This also covers a call made before the first layout, when
+     * width is still 0.
+     */
     @Synchronized
     fun updateCurrentTime(timeElapsed: Long) {
-        // With no amplitudes, the previously built spikes and ruler are left as they were.
-        if (amplitudes.isEmpty()) return
+        lastTimeElapsed = timeElapsed
         pixelPerMs = (spikeWidth + spikeSpace) / intervalMs.toFloat()
         // This is a span in milliseconds. With width 800 and pixelPerMs 0.08 (4 px spike, 4 px
         // gap) it is 10000, so timeFrom and timeTo are elapsed minus and plus 5000, and the
@@ -244,13 +257,25 @@
         val timeFrom = (timeElapsed - allSpikesCount / 2f).toLong()
         val timeTo = (timeElapsed + allSpikesCount / 2f).toLong()
 
-        // from is the first amplitude index at or after timeFrom, clamped to the list; to adds at
-        // most maxSpikes. subList excludes to, so with elapsed 7000 in that example, from is 20
-        // and to is 120, which gives amplitudes 20 to 119.
-        val from = min((timeFrom.coerceAtLeast(0) / intervalMs).toInt(),
-            amplitudes.lastIndex)
-        val to = min(from + maxSpikes, amplitudes.lastIndex)
-        val subList = amplitudes.subList(min(from, to), max(from, to))
+        buildSpikes(timeFrom, timeTo)
+        buildTimeRuler(timeFrom, timeTo)
+        // Only requests a redraw; onDraw later paints the lists built above.
+        invalidate()
+    }
+
+    /**
+     * Rebuilds spikes from every amplitude whose rectangle can touch the view between timeFrom and
+     * timeTo. With no amplitudes, spikes ends up empty.
+     */
+    private fun buildSpikes(timeFrom: Long, timeTo: Long) {
+        // Amplitude k starts at (k + 1) * intervalMs. from is the last amplitude that starts at or
+        // before timeFrom, because its rectangle may still reach into the view. to follows the last
+        // amplitude that starts at or before timeTo, and subList excludes it. For the window 2000
+        // to 12000, from is 19 and to is 120, which gives amplitudes 19 to 119. Both are clamped to
+        // the list, so its last amplitude is included.
+        val from = min(max((timeFrom / intervalMs).toInt() - 1, 0), amplitudes.size)
+        val to = min(max((timeTo / intervalMs).toInt(), from), amplitudes.size)
+        val subList = amplitudes.subList(from, to)
         spikes.clear()
         val middleHeight = height / 2f + (baseline + timeDelimiterHeight + timeTextSpace) / 2f
         subList.forEachIndexed { index, fl ->
@@ -267,38 +292,43 @@
 
             spikes.add(RectF(spikeLeft, spikeTop, spikeRight, spikeBottom))
         }
-
+    }
+
+    /**
+     * Rebuilds the ticks and labels of the ruler. They depend on the time only, so the ruler is
+     * shown even when there are no amplitudes.
+     */
+    private fun buildTimeRuler(timeFrom: Long, timeTo: Long) {
         timeSpikes.clear()
         times.clear()
-        // Division truncates toward zero, so timeFrom 2700 starts at 2000 and timeFrom -300 starts
-        // at 0. Ticks then step by timeBetweenDelimiters up to timeTo.
-        var time = rountToHearestHalfSecond(timeFrom)
-        while (time <= timeTo) {
+        // A label is centred on its tick, so a tick just outside the view can still have part of
+        // its label inside. halfLabelMs is half a label width as a time span: an 80 px label at
+        // pixelPerMs 0.08 gives about 500.
+        val halfLabelMs =
+            (timeTextPaint.measureText(formatDuration(timeTo)) / 2f / pixelPerMs).toLong()
+        val lastTime = timeTo + halfLabelMs
+        // There are no ticks before time zero. The start is cut down to a whole second, so 2700
+        // starts at 2000. Ticks then step by timeBetweenDelimiters up to lastTime.
+        var time = rountToHearestHalfSecond(max(timeFrom - halfLabelMs, 0L))
+        while (time <= lastTime) {
             val timePosition = (time - timeFrom) * pixelPerMs
-            val pathDelimiterHeight: Float
-            // Ticks before time zero are skipped.
-            if (time >= 0) {
-                // Every even whole second gets a full-height delimiter and a time label
-                pathDelimiterHeight =
-                    if (time / 1000L % 2 == 0L && time - time / 1000L * 1000L == 0L) {
-                        // The label is centre-aligned on the tick's x and drawn on the text
-                        // baseline.
-                        times.add(TimePoint(timePosition, baseline, formatDuration(time)))
-                        0f
-                    } else timeDelimiterHeight - timeLowDelimiterHeight
-                timeSpikes.add(
-                    RectF(
-                        timePosition,
-                        baseline + timeTextSpace + pathDelimiterHeight,
-                        timePosition + timeDelimiterWidth,
-                        baseline + timeTextSpace + timeDelimiterHeight
-                    )
+            // Every even whole second gets a full-height delimiter and a time label
+            val pathDelimiterHeight =
+                if (time / 1000L % 2 == 0L && time - time / 1000L * 1000L == 0L) {
+                    // The label is centre-aligned on the tick's x and drawn on the text baseline.
+                    times.add(TimePoint(timePosition, baseline, formatDuration(time)))
+                    0f
+                } else timeDelimiterHeight - timeLowDelimiterHeight
+            timeSpikes.add(
+                RectF(
+                    timePosition,
+                    baseline + timeTextSpace + pathDelimiterHeight,
+                    timePosition + timeDelimiterWidth,
+                    baseline + timeTextSpace + timeDelimiterHeight
                 )
-            }
+            )
             time += timeBetweenDelimiters
         }
-        // Only requests a redraw; onDraw later paints the lists built above.
-        invalidate()
     }
 
     data class TimePoint(val x: Float, val y: Float, val text: String)
